BottomShareDialog accepts backgroundTimeBlock, a callback that takes a duration, but never calls it, so a caller that passes one learns nothing about how long the user was away sharing. Please make it work. When the host screen goes to the background from the share sheet and then returns, the callback should receive the time away in milliseconds. Sharing can close the sheet just before the user leaves, so leaving within three seconds of such a close should still count. Leaving after the user closes the sheet themselves should not. Callers that pass no callback should notice no difference.

The constructor takes backgroundTimeBlock as a private parameter property typed (duration: Long) -> Unit, so the dialog promises to tell its creator about a duration. Because the property is private, only this class could ever invoke it. Neither showLoaded nor dismiss nor the close handler does so, and nothing in those places reads a clock. A caller that supplies a block gets a dialog that compiles, shows and silently ignores the block.

The name and the type suggest what is wanted: how long the app sat in the background while the user was off sharing. The dialog is the right owner for this measurement, because it knows when the sheet appears and when it goes away. It also already depends on the host's lifecycle, since init casts mContext to LifecycleOwner three times to observe the ShareModel events.

I measure from the host's ON_STOP to its next ON_START. Pause and resume look simpler, but they also fire when a permission prompt or a system chooser merely covers the host. Counting that would report time the user never spent away from the app. Stop and start bracket the period in which the host is really not visible, which is what background means here.

The difficult part is that the sheet may already be gone when the host stops. I know that BottomShareClickListener and CopyLinkObserver both call dialog.dismiss(), so choosing a target probably closes the sheet shortly before the other app opens. If tracking ended in dismiss, the most important case would be lost. If it never ended, pressing Home ten minutes later would be reported as sharing time.

So dismiss only records when a visible sheet closed, and the decision waits until the host pauses. If the sheet is still showing, or closed no more than 3000 ms earlier, the departure counts as coming from the sheet. Otherwise tracking stops. I make this check on ON_PAUSE instead of ON_STOP because a chooser can hold the host in the paused state while the user picks an app. The host pauses promptly even if it stops much later.

When the user closes the sheet deliberately, no grace period should apply. The handler for ivClose, vBg and ivArrow therefore stops tracking before it calls dismiss. The back key and a touch outside the sheet go through the dialog's cancel in the Android framework, so I override cancel to do the same and then call super. I keep the handler on dismiss instead of switching it to cancel, because cancel would also trigger any cancel listener, and that would be a new side effect.

Here is a concrete case. The sheet is dismissed by a share action at elapsed time 99000, the host pauses at 99400, stops at 100000 and starts again at 112500. Under the present lines the callback receives nothing. Under the new lines the pause comes 400 ms after the dismissal, which is within 3000, so tracking continues, and the callback receives 12500 when the host starts.

For contrast, suppose the link is copied, the sheet is dismissed at 50000, and the user presses Home at 95000. The gap is 45000 ms, so the pause ends tracking and nothing is reported. If the user instead taps ivClose and presses Home half a second later, tracking has already ended in the click handler, and again nothing is reported.

The order inside showLoaded matters. A lifecycle registry replays events up to the current state when an observer is added, so a resumed host immediately delivers ON_START and ON_RESUME. The replayed ON_START is harmless, because no stop time is recorded yet. The replayed ON_RESUME would end tracking if isShowing were still false, so the observer has to be added after super.show(). Adding the same observer again on a repeated load callback has no effect.

A resumed host with no visible sheet ends tracking. This covers a chooser that is opened and then abandoned, and it also limits a dismissed sheet to the one trip that it started. If the sheet is still showing after the return, tracking stays on, and a second trip to the background gives a second report with its own duration. The stop time is cleared before the block runs, so a block that dismisses or shows the dialog again cannot cause the same period to be reported twice.

I deliberately leave the lifecycle registry alone in dismiss. The framework allows a dialog to be dismissed from any thread, while recent lifecycle versions insist that observers are removed on the main thread. Storing a timestamp avoids that conflict. The cost is that the observer may stay registered until the host next pauses or resumes. That seems acceptable, because the three ShareModel observers are already tied to the same owner.

The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is corrected. If the host is destroyed while it is in the background, no ON_START follows and no duration is reported. I think that is right, because nobody returned to that screen. Turning backgroundTimeBlock into a val and sharing one hostOwner property are small consequences of the work. The cast still throws during construction when the context is not a LifecycleOwner.

Existing callers are safe. InfoActivity and ShareUnlockModel both pass null through the Java constructor, which replaces null with an empty block. For them the measurement runs and its result goes nowhere. The dialog still appears, unregisters from EventBus and closes through the same calls as before.

A test should drive a fake LifecycleOwner and a controllable clock. It should pin down one report of 12500 for the first example, none for the late Home press, and none after ivClose or cancel. It should also cover the boundary, where a pause exactly 3000 ms after dismissal counts and one at 3001 ms does not. Two trips with the sheet still open should give two separate durations, and showing the sheet on an already resumed host should report nothing by itself.

@@ -4,10 +4,16 @@
  * reward-loading task on ShareModel, and the sheet appears only once onShareRewardLoaded calls
  * showLoaded. showLoaded registers the dialog with the default EventBus and dismiss unregisters
  * it, so the subscription lasts only while the sheet is visible.
+ *
+ * From the moment the sheet appears, the dialog also follows the lifecycle of its host. When the
+ * host goes to the background from the sheet and comes back, backgroundTimeBlock receives the
+ * time away. This can outlast the sheet, because sharing may dismiss it just before the other app
+ * opens.
  */
 package app.dialog2
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -15,6 +21,8 @@
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.cupid.amuse.R
@@ -49,7 +57,9 @@
     @JvmField val anchorId: String = "",
     @JvmField val imageId: String = "",
     @JvmField val showTips: Boolean = false,
-    private var backgroundTimeBlock: (duration: Long) -> Unit = { }
+    // Called on the main thread each time the host returns from a trip to the background that began
+    // at this sheet. The duration is in milliseconds.
+    private val backgroundTimeBlock: (duration: Long) -> Unit = { }
 ) : BaseDialog(mContext, R.style.dialog_with_slide_anim) {
 
     @JvmField var channelName = "WhatsApp"
@@ -58,6 +68,13 @@
     @JvmField val `loadingDialog$delegate` = lazy { app.dialog.LoadingDialog(mContext) }
     val shareModel by lazy { ShareModel() }
     private val shareHelper by lazy { ShareHelper(mContext, shareModel) }
+    // The context must also be a LifecycleOwner; otherwise this cast throws during construction.
+    private val hostOwner = mContext as LifecycleOwner
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and ignores changes to the wall clock.
+    private var stoppedAt = NOT_STOPPED
+    private var dismissedAt = 0L
     // Property initializers and init blocks run in declaration order, so the binding is inflated
     // before the init block below calls setContentView on its root.
     @JvmField var binding: DialogBottomShareBinding = DialogBottomShareBinding.inflate(layoutInflater, null, false)
@@ -67,15 +84,15 @@
         applyWindowLayout(Gravity.BOTTOM, 0.6f, false)
         setCancelable(true)
 
-        // The context must also be a LifecycleOwner; otherwise this cast throws during
-        // construction.
-        shareModel.getState().copyLinkEvent.observe(mContext as LifecycleOwner, CopyLinkObserver(this))
-        shareModel.getState().rewardEvent.observe(mContext as LifecycleOwner, ShareRewardObserver(this))
-        shareModel.getState().saveCodeEvent.observe(mContext as LifecycleOwner, SaveCodeObserver(this))
+        shareModel.getState().copyLinkEvent.observe(hostOwner, CopyLinkObserver(this))
+        shareModel.getState().rewardEvent.observe(hostOwner, ShareRewardObserver(this))
+        shareModel.getState().saveCodeEvent.observe(hostOwner, SaveCodeObserver(this))
 
         // The close icon, the background view and the arrow all dismiss the sheet through the same
         // throttled handler.
         setOnThrottleClicks(arrayOf(binding.ivClose, binding.vBg, binding.ivArrow)) {
+            // The user is done with the sheet, so leaving the app afterwards is not sharing.
+            stopAwayTracking()
             dismiss()
         }
 
@@ -116,7 +133,7 @@
 
     }
 
-    /** Java's form of the call with defaults. */
+    /** Java's form of the call with defaults. With a null backgroundTimeBlock the time away is dropped. */
     constructor(mContext: Context, shareLocalInfoBean: ShareLocalInfoBean, sourceType: Int, anchorId: String?, imageId: String?, showTips: Boolean,
                 backgroundTimeBlock: ((Long) -> Unit)?, mask: Int) : this(mContext, shareLocalInfoBean, sourceType, anchorId ?: "", imageId ?: "", showTips,
         backgroundTimeBlock ?: { })
@@ -127,10 +144,19 @@
         // The isRegistered check keeps a repeated load callback from registering the dialog twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         super.show()
+        // Adding the observer replays the host's current state, and a replayed ON_RESUME ends the
+        // tracking unless the sheet is already showing. So this must come after super.show.
+        hostOwner.lifecycle.addObserver(hostObserver)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Value of stoppedAt while the host is not in the background. */
+        private const val NOT_STOPPED = -1L
+
+        /** How long after a dismissal leaving the host still counts as leaving from the sheet. */
+        private const val LEAVE_GRACE_MS = 3000L
 
         @JvmStatic
         fun onShareRewardLoaded(dialog: BottomShareDialog) = dialog.showLoaded()
@@ -142,13 +168,53 @@
         shareModel.launchWithListener(block = ShareRewardCoroutine(shareModel), listener = LaunchWithCollectCallback(shareModel))
     }
 
+    /** The back key and a touch outside the sheet end up here: the user closed it without sharing. */
+    override fun cancel() {
+        stopAwayTracking()
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Only the time is noted here. The tracking goes on, because a share action may dismiss the
+        // sheet right before the other app opens. Repeated calls do not extend the grace period.
+        if (isShowing) dismissedAt = SystemClock.elapsedRealtime()
         // Unregistering before super.dismiss means no further BottomShareEvent reaches a dismissed
         // sheet.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.dismiss()
     }
 
+    /** Follows the host between foreground and background for as long as the tracking is on. */
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            // Decided on pause, because a chooser can keep the host paused for a while before it
+            // stops.
+            Lifecycle.Event.ON_PAUSE -> if (!isLeavingFromSheet()) stopAwayTracking()
+            Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> reportBackgroundTime()
+            // Back in front without a sheet: the trip that the sheet started is over.
+            Lifecycle.Event.ON_RESUME -> if (!isShowing) stopAwayTracking()
+            else -> Unit
+        }
+    }
+
+    private fun isLeavingFromSheet(): Boolean {
+        return isShowing || SystemClock.elapsedRealtime() - dismissedAt <= LEAVE_GRACE_MS
+    }
+
+    private fun reportBackgroundTime() {
+        if (stoppedAt == NOT_STOPPED) return
+        val duration = SystemClock.elapsedRealtime() - stoppedAt
+        // Cleared first, so the same period is never reported twice.
+        stoppedAt = NOT_STOPPED
+        backgroundTimeBlock(duration)
+    }
+
+    private fun stopAwayTracking() {
+        hostOwner.lifecycle.removeObserver(hostObserver)
+        stoppedAt = NOT_STOPPED
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun shareEvent(event: BottomShareEvent) {
 
